When image handling goes wrong in the job form or the signature modal, nothing tells us where it went wrong. A failed image directory gives one short message. A PNG that did not encode leaves a broken file without any sign. A picked image whose name lookup fails quietly gets a fallback name. A failed cache copy or short read only surfaces as a bare exception further up. We want each of these file operations to leave enough in the device log to trace a bad or missing image. Results, exceptions and their messages must stay as they are.

These helpers sit between the screens and the disk. The job form and the signature modal get the per-account directory from them and write bitmaps through them. The job transition service reads a saved signature back as bytes. Every step can fail or degrade, and today none of them records anything. Some failures are thrown with a terse message and the rest disappear.

Start with getImageDirectory. When `!directory.isDirectory() && !directory.mkdirs()` holds, it throws `IOException("Cannot create " + directory)`. The comment above it already names one cause: a regular file sitting at the path. A parent that is not writable is another. The message cannot tell these apart. I want a log line just before the throw that gives `exists`, `isFile` and whether the parent is writable. Take a regular file sitting at `images/<scope>`. Today the only output is "Cannot create …". With the change, the log also shows `exists=true isFile=true`, which points straight at the cause. The exception and its text stay the same, so callers that catch it see nothing new.

saveBitmap ignores the boolean that `bitmap.compress` returns. When encoding fails, the stream is still closed normally and the method returns without any sign. What remains on disk is an empty or partial file. The signature modal then hands that path on, and the transition service reads it back later. I don't want to throw here, because that would change what callers get. A warning that names the file and the bitmap's width and height is enough to link a broken upload to this write.

readBytes sizes the array from `file.length()` and then calls `readFully`. Two cases are worth recording. A missing file has length 0, and opening it throws FileNotFoundException. A file that shrank after its length was read makes `readFully` throw EOFException. Both are IOExceptions, so I catch IOException around the read, log the file and the expected byte count, and rethrow the same exception. One more case slips past without any error: a file that exists but is empty. The missing case never gets past the open, so reaching the end with `bytes.length == 0` means an existing empty file. That case deserves a warning, because the method returns an empty array as if nothing were wrong.

getFileName has two quiet paths for content uris. In the first, the query returns a null cursor or no row, and the method falls through to `uri.getLastPathSegment()`. I log which of the two happened before falling through. For a content uri whose provider returns no rows, the result is still the last path segment, but the log now shows "(no rows)". In the second, `cursor.getString(0)` returns null because the provider has no display name. That null goes back to the caller. The job form shows it as a label, and getPath would pass it to `new File(cacheDir, null)`. I keep returning null and add a warning, so a later failure in getPath has an explanation nearby.

getPath is where most of the hidden trouble sits. `openInputStream` may throw FileNotFoundException, `new FileOutputStream(copy)` may fail, and the copy loop may throw partway through. All of these are IOExceptions. I catch them around the whole try-with-resources, log the uri and the target file, and rethrow. The provider may also return a null stream. Then `in.read` throws a NullPointerException, which the IOException catch does not touch. I log "No input stream" just before that happens and leave the NullPointerException as it is, so the behaviour does not change. On success I count the bytes written and log the count together with the source and target at debug level. An empty copy then shows as "Copied 0 bytes".

The comment in getPath says a second pick with the same display name overwrites the earlier copy. That is a real hazard when two attachments share a name such as "image.jpg". A debug line when `copy.exists()` before the write makes such overwrites visible without changing what happens.

I use `android.util.Log` with a single private TAG constant. This class already depends on the Android framework throughout, so it adds no new dependency. The import is the only one needed. I could instead add detail to the exception messages. That would change texts callers may show or match against, and it would do nothing for the cases that never throw, such as compress failures, empty files and missing display names. Logging covers all of them and leaves the API unchanged. Levels follow severity: error where an exception follows, warning where a degraded result is returned quietly, and debug for normal progress.

To test this, I would stub a ContentResolver whose query returns an empty cursor. getFileName should still return the last segment, and a warning should be recorded. For readBytes, a missing file should still throw FileNotFoundException after the log line, and an empty file should return a zero-length array with a warning. For getPath, a resolver that throws FileNotFoundException from openInputStream should still propagate that same exception object. A successful copy of a known payload should report exactly that payload's length. No comment becomes false with these changes, since each existing comment still describes the behaviour around it.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import java.io.DataInputStream;
 import java.io.File;
@@ -29,12 +30,21 @@
  */
 public class FileUtils {
 
+    private static final String TAG = "FileUtils";
+
     /** The account's image directory under the app's files directory; it is made when missing. */
     public static File getImageDirectory(Context context, PlatoAccount level) throws IOException {
         // The scope id gives each account its own subdirectory. A regular file already sitting at
         // this path makes isDirectory false and mkdirs fail, which ends in the IOException below.
         File directory = new File(context.getFilesDir(), "images/" + level.getScopeId());
         if (!directory.isDirectory() && !directory.mkdirs()) {
+            // Record what is in the way before failing, since the exception text alone does not
+            // say whether a file occupies the path or the parent is not writable.
+            File parent = directory.getParentFile();
+            Log.e(TAG, "mkdirs failed for " + directory
+                    + " exists=" + directory.exists()
+                    + " isFile=" + directory.isFile()
+                    + " parentWritable=" + (parent != null && parent.canWrite()));
             throw new IOException("Cannot create " + directory);
         }
         return directory;
@@ -43,7 +53,12 @@
     public static void saveBitmap(Bitmap bitmap, File file) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                // compress reports failure only through its result, which leaves an empty or
+                // partial file behind; note it so a broken image can be traced to this write.
+                Log.w(TAG, "PNG compress failed for " + file
+                        + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            }
         }
     }
 
@@ -53,6 +68,13 @@
         byte[] bytes = new byte[(int) file.length()];
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             in.readFully(bytes);
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot read " + file + ", expecting " + bytes.length + " bytes", e);
+            throw e;
+        }
+        if (bytes.length == 0) {
+            // A missing file fails on open above, so an empty result here is an existing empty file.
+            Log.w(TAG, "Read empty file " + file);
         }
         return bytes;
     }
@@ -63,8 +85,14 @@
             try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     // Column 0 is DISPLAY_NAME, the only column asked for in the projection.
-                    return cursor.getString(0);
+                    String name = cursor.getString(0);
+                    if (name == null) {
+                        Log.w(TAG, "Null display name for " + uri);
+                    }
+                    return name;
                 }
+                Log.w(TAG, "No display name for " + uri
+                        + (cursor == null ? " (null cursor)" : " (no rows)") + ", using last path segment");
             }
         }
         // Reached for file and other schemes, and for content uris whose query gives a null cursor
@@ -80,13 +108,25 @@
         // A second pick with the same display name overwrites the earlier copy in the cache
         // directory.
         File copy = new File(context.getCacheDir(), getFileName(context.getContentResolver(), uri));
+        if (copy.exists()) {
+            Log.d(TAG, "Overwriting earlier cache copy " + copy);
+        }
+        long total = 0;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
+            if (in == null) {
+                Log.e(TAG, "No input stream for " + uri);
+            }
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                total += n;
             }
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot copy " + uri + " to " + copy + " after " + total + " bytes", e);
+            throw e;
         }
+        Log.d(TAG, "Copied " + total + " bytes from " + uri + " to " + copy);
         return copy.getPath();
     }
 }
